The organization switcher shows only the name of the selected organization beside its type icon. Someone who belongs to several similarly named spaces cannot tell from it which kind of space is active or how many vaults it holds.

Let a screen that places the switcher ask for a second, quieter line under the name with the organization's type and vault count. That line should not repeat the organization's title, since the name is directly above it. Personal spaces should show just the vault count. Screens that do not ask for the line must look as they do now, and existing summaries must keep their text.

OrganizationSwitcher takes an activity and a Folder, reads state.selectedSpace, and returns early when there is no selection or when state.isOpen() is false. In the middle of its row it draws a single Text with tenant.displayName, limited to one line with an ellipsis. Nothing in that Text tells the user what kind of tenant it is or how many vaults it holds. The icon in front of the name is only a hint, because two different kinds of organization can look much alike at that size.

The wording for the missing information already exists. organizationSummary turns a Tenant into a type label, a capitalized title and a vault count, joined by " · ", and leaves out the first two for personal spaces. So the need is not for a new description but for a way to place this one in the switcher. I would rather reuse it than assemble a second string in the composable, because the rule that hides the label for personal spaces should live in one place.

Used as it stands, however, the summary would be awkward under the name. Take a tenant with name "acme", type label "Team" and 3 vaults. Today organizationSummary gives "Team · Acme · 3 vaults". If displayName is "Acme", which is probably how it relates to name, the switcher would show "Acme" and directly below it "Team · Acme · 3 vaults". The repeated word costs width on a line that is already cut to fit, and it adds nothing.

I therefore give organizationSummary an includeTitle parameter that defaults to true. With includeTitle = false the same tenant gives "Team · 3 vaults", and with the default it still gives "Team · Acme · 3 vaults". The title is already nullable and goes into listOfNotNull, so a null title simply drops out together with its separator. The only change in the logic is that the title survives when includeTitle is true and the tenant is not personal, instead of depending on isPersonal() alone.

A personal tenant with 1 vault is the other case worth working through. Its label and title are both null under the present lines, so the result is "1 vault". Under the new condition the title is null whatever includeTitle says, and the label rule is untouched, so the result is "1 vault" for both values of the parameter. This matters because includeTitle = true must not be read as forcing a title onto a personal space, and I say so in the KDoc.

On the switcher itself I add showSummary, defaulting to false. Always showing the second line would be simpler, but it makes the switcher taller, and a screen that places it in a tight header would change without having asked for that. I also considered passing in a ready-made subtitle string. That would be more flexible, but each caller would then have to fetch the selected tenant and format the text itself, and the texts would soon drift apart.

For the layout, the name and the summary have to share the space between the type icon and the dropdown arrow. The Text carries Modifier.weight(1f) today, which is what keeps the arrow at the end. I wrap the name in a Column, move the weight to that Column, and put the optional summary below the name. The Column argument is still evaluated in the row's scope, so weight resolves as it does now. The only new import is Column from the same foundation layout package.

With showSummary left at false, the Column has the name as its only child. It takes the same weighted width, and the Text starts at its leading edge with the same colour, font weight, overflow and style. The name should therefore appear where it appears now. The name no longer fills the whole weighted width itself, but with start-aligned text and no background that makes no visible difference.

The summary line gets onSurfaceVariant and labelSmall, so that it reads as secondary to the name, which keeps its color value, its Medium weight and bodySmall. It has the same maxLines = 1 and ellipsis as the name, because a long type label on a narrow screen should be cut and not push the row to a third line. The type label comes first in the string, so the vault count is what gets cut. I accept that, since dropping the title already makes the string short.

Accessibility comes along without extra work. The summary is ordinary text, so a screen reader can pick it up, and it puts into words what the icon only draws. If the row merges its children's semantics, which is probably so because it acts as a button, the type and the count are announced together with the name. I see no reason to add a separate content description, which would only say the same thing twice.

Both new parameters come last and have defaults, so Kotlin calls that pass the present arguments keep compiling and keep their results. The comments need care as well. The file header calls organizationSummary a one-line description and should now mention the optional title and the line in the switcher. The comment about weight(1f) speaks of the name and must speak of the column, and the worked example inside organizationSummary is only true for the default, so it needs the other case too.

The tests that matter most are plain unit tests on organizationSummary. They should pin the full text for a non-personal tenant by default, the same tenant without its title, and a personal tenant giving an identical result for both values of includeTitle. A Compose test could then check that the switcher shows only the display name by default, and that with showSummary = true it also shows "Team · 3 vaults" for the tenant above. It would also be worth checking with a very long name that the dropdown arrow stays in view, since the weight is now on the Column.

@@ -5,7 +5,8 @@
  * resolved selection. OrganizationDialogHost and OrganizationSwitcher both draw nothing without a
  * selected space. Each keeps its own showDialog flag that puts OrganizationDialog into
  * composition, and the dialog's onDismiss clears that flag. organizationSummary turns a tenant
- * into a one-line description.
+ * into a one-line description, with or without its title. OrganizationSwitcher can show the
+ * version without the title as a second line under the name when its caller asks for it.
  */
 @file:JvmName("OrganizationScreens")
 
@@ -13,6 +14,7 @@
 
 import app.support2.AppAccess
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -88,10 +90,18 @@
     }
 }
 
+/**
+ * Compact row that names the selected space and opens the organization sheet when tapped.
+ *
+ * With [showSummary] a second, quieter line under the name gives the type and the vault count, or
+ * only the vault count for a personal space. It is off by default because it makes the row taller,
+ * which not every screen has room for.
+ */
 @Composable
 internal fun OrganizationSwitcher(
     activity: MainActivity,
     state: Folder,
+    showSummary: Boolean = false,
 ) {
     val tenant = state.selectedSpace ?: return
     // A selected space is not enough; the switcher also stays hidden while the folder is not open.
@@ -112,17 +122,28 @@
             tint = color,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // weight(1f) gives the name the remaining row width, so the dropdown arrow stays at the
-        // end. A long name is cut to one line with an ellipsis.
-        Text(
-            text = tenant.displayName,
-            color = color,
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // weight(1f) gives the column the remaining row width, so the dropdown arrow stays at the
+        // end. A long name or summary is cut to one line with an ellipsis.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = tenant.displayName,
+                color = color,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (showSummary) {
+                // The name is on the line above, so the summary leaves the title out.
+                Text(
+                    text = organizationSummary(tenant, includeTitle = false),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = null,
@@ -135,16 +156,25 @@
     }
 }
 
-/** One-line summary: type label and capitalized title (both hidden for personal spaces) and vault count. */
-internal fun organizationSummary(tenant: Tenant): String {
+/**
+ * One-line summary: type label and capitalized title (both hidden for personal spaces) and vault
+ * count.
+ *
+ * Pass false for [includeTitle] where the name is already shown next to the summary. Passing true
+ * does not bring the title back for a personal space.
+ */
+internal fun organizationSummary(
+    tenant: Tenant,
+    includeTitle: Boolean = true,
+): String {
     // For example, a non-personal tenant titled "acme" with 3 vaults gives its type label, then
-    // "Acme", then "3 vaults", joined by " · ". A personal tenant with 1 vault gives just "1
-    // vault".
+    // "Acme", then "3 vaults", joined by " · ". Without the title it gives the type label and
+    // "3 vaults". A personal tenant with 1 vault gives just "1 vault" in both cases.
     val typeLabel = tenant.type.label.takeUnless { tenant.isPersonal() }
     val title =
         tenant.name
             .replaceFirstChar { it.uppercase() }
-            .takeUnless { tenant.isPersonal() }
+            .takeIf { includeTitle && !tenant.isPersonal() }
     return listOfNotNull(
         typeLabel,
         title,
